Full-text package search treats everything the user types as one quoted phrase. Typing router keywords:react therefore looks for that literal phrase and does not narrow the search by keyword, so the npm registry's own search qualifiers are out of reach. Please let people use keywords:, author: and maintainer: with a value, plus not:unstable and is:unstable, anywhere in the search text, alone or next to ordinary words. The ordinary words should still be searched as one quoted phrase. Text without a complete qualifier must send exactly the request it sends today, and paging must not change.

The query address is assembled in getQueryUrl, which puts a double quote on each side of myText, encodes the result and sends it as the text parameter. That makes multi-word input behave as a phrase, which is a sensible default for package names. It also means the registry never gets a chance to interpret any part of the input, because whatever the user types ends up inside the quotes.

The registry's search accepts qualifiers inside that same text parameter, written as a name, a colon and a value: keywords:react, author:someone, maintainer:someone, and the fixed forms not:unstable and is:unstable. They only work as qualifiers when they stand outside a quoted phrase. So the need comes down to where the quotes go: the words belong inside them and the qualifiers after them.

Take the input router keywords:react. Under the present lines the text value before encoding is "router keywords:react", with the quotes around all of it, so the registry is asked for a phrase that hardly any package would contain. Under the new lines it becomes "router" keywords:react, with only router quoted. The input react has no qualifier and still gives "react", which encodes to %22react%22 as the existing example comment says.

I considered simply dropping the quotes whenever a colon shows up. That would turn multi-word input into loose terms and change the results for text such as npm:react, which contains a colon but is no qualifier. I also considered a separate constructor parameter for filters. NpmRegistryService creates the query with FullTextSearchQuery(text) alone, so a parameter would do nothing until some caller learned to fill it, whereas recognising qualifiers in the text works for that call as it stands. The constructor therefore keeps its shape.

The set of recognised names is deliberately closed. A word counts as a qualifier only if the part before its first colon is keywords, author or maintainer and a value follows, or if the whole word is one of the two fixed forms. An open rule that accepted any name before a colon would silently take words out of the phrase, and the user would have no hint why the results changed. Matching is case-sensitive, so Keywords:react stays ordinary text; that keeps the rule easy to state and avoids rewriting what the user typed.

Incomplete input matters because a search field may well send text while it is still being typed. The text keywords: has no value yet, so it is not treated as a qualifier and goes out quoted, just as it does today. A value containing a double quote is also left as ordinary text. Splitting happens on whitespace, so keywords:"foo bar" would otherwise be cut into two pieces with unbalanced quotes. Since neither piece counts as a qualifier, the whole input is sent the way it is now.

When no qualifier is found, I return the original myText in quotes and do not rebuild it from the split words. Rebuilding would collapse repeated spaces and trim the ends, which would be a quiet change for input that has nothing to do with this feature. Once there is at least one qualifier, the remaining words are joined with single spaces, because taking a qualifier out of the middle leaves a gap anyway. If only qualifiers are present, no quoted part is sent at all, since an empty pair of quotes would add a pointless phrase to the query.

Several qualifiers keep the order in which they were typed and are all passed on, including repeated ones; how they combine is for the registry to decide. Everything still goes through URLUtil.encodeURIComponent as one value, so the colon and any plus or comma inside a keyword list cannot break the address. The from and size parameters are built as before. The result of toString also stays as it is and shows the text as typed, which is the more useful form to read.

One thing has to be checked outside this class: whether the code that consumes the results filters them again by the typed text. If it does, packages found through keywords:react could be dropped because their name does not contain that string. Nothing in the query construction can settle that. The opening comment, which says the search text is wrapped in double quotes, needs the exception spelled out, and the class deserves a description of the syntax.

A test should pin down getQueryUrl for a handful of inputs: react and a text with doubled spaces, both identical to today; router keywords:react and keywords:react router, which must produce the same address; keywords:react alone, without any quotes; and keywords:, npm:react and keywords:"foo bar", all of which must stay wholly quoted. One case with two qualifiers around a word should confirm the order, and one with a nonzero from should confirm that paging is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds npm registry full-text search requests and parses their JSON replies into basic package
- * infos. The search text is wrapped in double quotes before URL-encoding, and from and size page
+ * infos. The search text is wrapped in double quotes before URL-encoding, except for the registry
+ * qualifiers in it, which follow the quoted words unquoted. The parameters from and size page
  * through the results. The private reader streams the reply. It keeps only the top-level objects
  * array and, from each entry, the package value, which NpmRegistryServiceImpl.readPackageInfo
  * turns into an info or null.
@@ -14,11 +15,22 @@
 import com.intellij.util.io.URLUtil
 import java.io.StringReader
 
+/**
+ * Searches the npm registry for a phrase, optionally narrowed by search qualifiers.
+ *
+ * These whitespace-separated words of the text are passed to the registry as qualifiers:
+ * - `keywords:<value>`, `author:<value>` and `maintainer:<value>`
+ * - `not:unstable` and `is:unstable`
+ *
+ * They may stand anywhere in the text and are case-sensitive. All other words together form the
+ * phrase to search for.
+ */
 class FullTextSearchQuery(text: String) : NpmRegistryService.SearchQuery(text) {
   override fun getQueryUrl(from: Int, limit: Int): String {
     // Example: text react with from 0 and limit 20 gives text=%22react%22, from=0 and size=20.
+    // Text router keywords:react is sent as "router" keywords:react, encoded the same way.
     return ("https://registry.npmjs.org/-/v1/search?" +
-            "&text=" + URLUtil.encodeURIComponent("\"$myText\"") +
+            "&text=" + URLUtil.encodeURIComponent(buildSearchText()) +
             "&from=$from" +
             "&size=$limit")
   }
@@ -34,6 +46,26 @@
 
   override fun toString(): String {
     return "'$myText' (Full Text)"
+  }
+
+  /**
+   * Returns the search text in the registry's syntax, not yet URL-encoded: the quoted phrase, then
+   * the qualifiers in the order they were typed.
+   */
+  private fun buildSearchText(): String {
+    val (qualifiers, words) = myText.split(WHITESPACE)
+      .filter { it.isNotEmpty() }
+      .partition { isQualifier(it) }
+    if (qualifiers.isEmpty()) {
+      // Quote the text as typed, with its original spacing.
+      return "\"$myText\""
+    }
+    val qualifierText = qualifiers.joinToString(" ")
+    if (words.isEmpty()) {
+      // Only qualifiers: an empty quoted phrase would be pointless.
+      return qualifierText
+    }
+    return "\"${words.joinToString(" ")}\" $qualifierText"
   }
 
   private class FullTextPackageListJsonReader(private val myReader: JsonReader) {
@@ -96,4 +128,19 @@
       myReader.endObject()
     }
   }
+
+  private companion object {
+    private val WHITESPACE = Regex("\\s+")
+    private val VALUE_QUALIFIERS = setOf("keywords", "author", "maintainer")
+    private val FIXED_QUALIFIERS = setOf("not:unstable", "is:unstable")
+
+    private fun isQualifier(word: String): Boolean {
+      if (word in FIXED_QUALIFIERS) {
+        return true
+      }
+      // A missing value, or one with a quote in it, leaves the word in the phrase.
+      val value = word.substringAfter(':', "")
+      return word.substringBefore(':') in VALUE_QUALIFIERS && value.isNotEmpty() && '"' !in value
+    }
+  }
 }
